The e-mail step of the registration stepper is too literal about whitespace around the address. Keyboards often leave a space after a suggested or pasted address, and that text is compared as it stands, so a correct address is refused as invalid because of a character the user can hardly see. Should padded text ever pass, it would also be published with the padding. Please ignore leading and trailing whitespace when checking the address, publish the address without it, and leave the cleaned address in the field once the step is accepted. Blank input and whitespace inside the address should be judged as today.

The step reads the e-mail field in three ways that do not agree. In verifyStep the blank check trims the text first, the pattern check uses the text exactly as typed, and onNextClicked publishes the text exactly as typed. So the code already accepts that surrounding whitespace means nothing when it asks whether the field is empty, and forgets this one check later.

The cause of the wrong refusal is the call to matches() on the untrimmed string. That method requires the whole input to fit the pattern, so one trailing space takes part in the comparison. I expect ValidationUtils.emailPattern() to reject spaces, as e-mail patterns normally do, though its definition still has to be checked. If it did tolerate them, the outcome would be no better, because onNextClicked would then put the padded text into the User and hand it to every subscriber of the bus. In both cases the raw text is the wrong thing to work with.

Take a well-formed address of sixteen characters followed by one space. Today the blank check trims it, sees sixteen characters and lets it through. The pattern then receives seventeen characters, the match most likely fails, and verifyStep returns the error built from err_invalid_email. The user sees an address that looks right marked as wrong. With the whitespace removed first, the pattern receives the sixteen characters, verifyStep returns null, and the published User carries those same sixteen characters.

Now take a field holding three spaces. Today the trimmed text is empty, so the result is the err_blank_empty_email message. That has to remain, and it does: the cleaned text is empty, the first condition is true, and the pattern is never consulted. An address with a space in the middle keeps that space too, since trimming touches only the ends, so the pattern still receives it and judges it as it does now.

The smallest remedy would be a second trim inside the matcher call. I don't want that, because it repairs the check and leaves the publish alone: the step would approve one string and send out another, which is worse than refusing it. Adding a third trim in onNextClicked would give the right result, but the agreement between the two would rest on nobody forgetting one of them. A single private function, enteredEmail, that returns the field's text without surrounding whitespace gives both methods the same value, and the blank check can use it as well.

Another option is to stop spaces at the field itself, with an input filter or a text watcher. That would alter text while the user is still typing and would also affect spaces inside the address, which today lead to a clear error message. I prefer to leave typing alone and interpret the text only when the user asks to move forward. Loosening the pattern is not attractive either: other screens probably share it, and it would let the padding through to the published User.

There is also the question of what the field shows afterwards. If only the published value is cleaned, a user who comes back to this step may find the padded text there, although the registration holds something else. So once the step is accepted I put the cleaned address into the field, through showAcceptedEmail. It compares first and calls setText only when the texts differ, so an entry that was already clean is not rewritten. Replacing the text can move the cursor, which matters little as the step is being left at that moment.

I keep that rewrite out of verifyStep. A check that changes the field as a side effect would be surprising, and when it fails the user should find exactly what was typed next to the error message. onNextClicked is the right place, since the address has been accepted by then. The order there is to publish, tidy the field, then call goToNextStep, so the publish still comes before the move as it does now. The fallback to a new User when none is held also stays.

For other parts of the program, the only difference is the e-mail value on the bus, which no longer has whitespace at its ends. RegisterStepperAdapter creates the fragment with an empty constructor and UiComponent injects it, and neither is affected, because the two new functions are private and no existing signature changes. The comments about untrimmed text would become false and the opening comment would be incomplete, so they have to be brought into line with the new behaviour.

A test should pin down that a valid address with a leading space, a trailing space or both passes verifyStep, and that the User published afterwards holds the bare address. It should also check that the field shows the bare address after onNextClicked, that whitespace alone still gives the blank message, and that an address with a space inside is passed to the pattern with that space intact. A clean address should come out unchanged in both the User and the field.

@@ -3,8 +3,10 @@
  * the shared User event bus. The bus is injected in onCreate and subscribed to in onViewCreated,
  * so the fragment keeps the last User emitted. It unsubscribes in onDestroyView. On a forward
  * move, verifyStep decides whether the step may be left, and then onNextClicked publishes a copy
- * of the held User with the e-mail set and advances. The keyboard Done action goes through the
- * activity's stepper, the same path as the Next button.
+ * of the held User with the e-mail set and advances. Whitespace around the address is not part of
+ * it: the check and the published User both use the text without it, and the field shows that
+ * same text once the step is accepted. The keyboard Done action goes through the activity's
+ * stepper, the same path as the Next button.
  */
 package br.com.normevia.ui.register.email
 
@@ -91,6 +93,12 @@
         })
     }
 
+    private fun enteredEmail(): String {
+        // Keyboards often leave a space after a suggested or pasted address. Only the ends are
+        // trimmed; whitespace inside the text stays, so that the pattern can judge it.
+        return binding.emailInput.text.toString().trim()
+    }
+
     override fun onBackClicked(callback: StepperLayout.OnBackClickedCallback?) {
         // Going back needs no verification.
         callback?.goToPrevStep()
@@ -103,20 +111,25 @@
     }
 
     override fun onNextClicked(callback: StepperLayout.OnNextClickedCallback?) {
-        // The text is published as typed, without trimming. With no user yet, a new one holds
-        // only the e-mail.
-        rxUiEventBus.onNext((user ?: User()).copy(email = binding.emailInput.text.toString()))
+        // The published address is the one verifyStep checked, without surrounding whitespace.
+        // With no user yet, a new one holds only the e-mail.
+        val email = enteredEmail()
+        rxUiEventBus.onNext((user ?: User()).copy(email = email))
+        showAcceptedEmail(email)
         callback?.goToNextStep()
     }
 
     override fun verifyStep(): VerificationError? {
-        // Whitespace-only input gets the blank message rather than the invalid one.
-        if (binding.emailInput.text.trim().isEmpty())
+        val email = enteredEmail()
+        // Whitespace-only input is empty once trimmed, so it gets the blank message rather than
+        // the invalid one.
+        if (email.isEmpty())
             return VerificationError(getString(R.string.err_blank_empty_email))
 
         val pattern = ValidationUtils.emailPattern()
-        // The pattern must match the whole untrimmed text.
-        if (!pattern.matcher(binding.emailInput.text.toString()).matches())
+        // The pattern must match the whole trimmed text. The field itself is left as typed here,
+        // so a refused entry stays in front of the user unchanged.
+        if (!pattern.matcher(email).matches())
             return VerificationError(getString(R.string.err_invalid_email))
         return null
     }
@@ -125,4 +138,12 @@
         // Shows the message as the field's error.
         binding.emailInput.setError(error.getErrorMessage())
     }
+
+    private fun showAcceptedEmail(email: String) {
+        // Keeps the field in line with the published address, for a user who comes back to this
+        // step. Text that is already clean is not set again.
+        if (binding.emailInput.text.toString() != email) {
+            binding.emailInput.setText(email)
+        }
+    }
 }
